When secondary numbers are stocked directly, with NUM_KIND_CODE "1", only one number can be given per request. If an operator puts several numbers in SECOND_NUMBER separated by commas, the whole text is treated as one number. Stocking a handful therefore takes one request each, or a spreadsheet upload. Let SECOND_NUMBER carry several comma-separated numbers, each stocked as its own number. Spaces around a number and empty entries should be ignored, and a number repeated in the list should count once. A request whose SECOND_NUMBER holds no comma must behave exactly as today.

The direct path of instockOneCardMore runs when NUM_KIND_CODE is "1". It builds one DataMap, puts the raw value of SECOND_NUMBER into it under RES_NO, and adds that single map to oneCardMoreInfo. Nothing looks inside the value, so the branch yields exactly one row whatever the caller sends. The row shape itself is not the limit: the comment there says staged rows reach the bean in the same form, as a dataset of rows with RES_NO. Several numbers are therefore already a natural input further down, and only this branch cannot produce them.

The need follows from that gap. For three or four numbers an operator has to choose between repeated requests and preparing a sheet, which is heavy for so few. Typing them together is worse than unsupported, because the list is silently accepted as one odd number. What happens to such a value later depends on the bean, which probably either rejects it or stores something meaningless. Neither result is useful to the person who typed the list.

I want to split the value where the rows are built, and keep SECOND_NUMBER as the parameter. A separate list parameter, or another NUM_KIND_CODE value, would also work, but it would add a second way to say the same thing, and every other code value currently means staged rows looked up by TRADE_ID. Sending the typed numbers through the temp table would reuse the upload path at the price of writing and deleting rows for no gain. Splitting in a small private method leaves the branch as one assignment and puts the rules for reading the list in one place.

The tests I know of reach this service by name, through the prefix "phone.phoneother.OneCardMoreImportSvc.", so the public methods and parameter names have to stay put. A value with no comma must also come through untouched. I do not trim it, because trimming would change what a padded single number gives today. A null or empty SECOND_NUMBER likewise still becomes one row with that same value, and whatever check applies to it afterwards sees what it sees now.

Take SECOND_NUMBER "13800000001". The present lines give one row with RES_NO "13800000001", and the new lines give the same, since there is no comma to split on. Take "13800000001, 13800000002,,13800000001". The present lines give one row whose RES_NO is that entire text. The new lines give two rows, "13800000001" and then "13800000002": the space is trimmed, the empty entry is dropped and the repeat is counted once. A LinkedHashSet does the last part and keeps the order in which the numbers were typed.

A value made only of commas and spaces, such as ",", leaves no numbers after splitting. Returning an empty dataset would make the request look like a stocking of nothing, which is a new outcome nobody asked for. In that case I fall back to the raw text as a single row, which is what happens today. The same fallback covers the value without a comma and the null value, so one rule handles all three, and LinkedHashSet accepts a null element.

One thing still has to be checked: param keeps the full SECOND_NUMBER text, and it is also passed along when the rows are returned through ListUtil.data_DatasetToDataset. If the bean or a page reads SECOND_NUMBER instead of RES_NO, it would see the list and not the individual number. I leave param alone because changing it would alter what callers get back. The comments that speak of a single number become false and need rewording, both in the file header and beside the NUM_KIND_CODE tests.

Tests should pin down the row count and the RES_NO values for a plain number, for a list with spaces, a gap and a repeat, and for a lone comma. A padded number without a comma deserves its own case, since it is the easiest one to break by trimming too eagerly. A null SECOND_NUMBER should still give one row.

@@ -1,6 +1,6 @@
 /*
  * Stocks one-card-more secondary numbers, either from a file staged in the batch temp table or as
- * a single number given directly. importOneCardMore reads the upload with the
+ * one or more comma-separated numbers given directly. importOneCardMore reads the upload with the
  * onecardmoreimport.xml layout, rejects an empty sheet and stages the rows keyed by SERIAL_NUMBER.
  * It returns the rows with a template carrying NUM_KIND_CODE and the new TRADE_ID.
  * instockOneCardMore picks its source by NUM_KIND_CODE and stamps the caller's eparchy, staff and
@@ -9,6 +9,9 @@
  * eparchy.
  */
 package com.valvalio.resservice.service.phone.phoneother;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalio.bizservice.exception.CSAppException;
 import com.valvalio.common.data.IData;
@@ -57,8 +60,8 @@
         // 导入资源
         IDataset oneCardMoreInfo = new DatasetList();
         // The two NUM_KIND_CODE tests are exact complements, so exactly one source is used. The
-        // value "1" means a single number taken from SECOND_NUMBER. Any other value means staged
-        // rows looked up by TRADE_ID.
+        // value "1" means the number, or comma-separated numbers, in SECOND_NUMBER. Any other
+        // value means staged rows looked up by TRADE_ID.
         if (!"1".equals(param.getString("NUM_KIND_CODE")))
         {
             String tradeId = param.getString("TRADE_ID");
@@ -77,12 +80,10 @@
         }
         if ("1".equals(param.getString("NUM_KIND_CODE")))
         {
-            // 单个副号处理
-            IData tmpData = new DataMap();
-            // The single number becomes a one-element dataset holding it under RES_NO, the same
-            // shape the bean receives for staged rows.
-            tmpData.put("RES_NO", param.getString("SECOND_NUMBER"));
-            oneCardMoreInfo.add(tmpData);
+            // 单个或多个副号处理
+            // Each number becomes a row holding it under RES_NO, the same shape the bean receives
+            // for staged rows.
+            oneCardMoreInfo = buildSecondNumberRows(param.getString("SECOND_NUMBER"));
         }
         OneCardMoreImportBean bean = BeanManager.createBean(OneCardMoreImportBean.class);
         param.put("TRADE_EPARCHY_CODE", this.getVisit().getStaffEparchyCode());
@@ -93,6 +94,43 @@
         int res = bean.inStockOneCardMore(param, oneCardMoreInfo);
         param.put("RES_NUM", res);
         return ListUtil.data_DatasetToDataset(oneCardMoreInfo, param);
+    }
+
+    /**
+     * <拆分直接录入的副号，多个副号以逗号分隔>
+     * 
+     * @param secondNumber
+     * @return IDataset
+     * @throws Exception
+     */
+    private IDataset buildSecondNumberRows(String secondNumber) throws Exception
+    {
+        // 去除重复副号，保留录入顺序
+        Set<String> resNos = new LinkedHashSet<String>();
+        if (secondNumber != null && secondNumber.indexOf(',') >= 0)
+        {
+            for (String part : secondNumber.split(","))
+            {
+                String resNo = part.trim();
+                if (resNo.length() > 0)
+                {
+                    resNos.add(resNo);
+                }
+            }
+        }
+        // Without a comma, or with nothing between the commas, the value is passed on as given.
+        if (resNos.isEmpty())
+        {
+            resNos.add(secondNumber);
+        }
+        IDataset rows = new DatasetList();
+        for (String resNo : resNos)
+        {
+            IData row = new DataMap();
+            row.put("RES_NO", resNo);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public IDataset importOneCardMore(IData param) throws Exception
